When one of the shared test helpers fails, its failure says too little to act on. A wait that times out reports only that a condition was not met. A missing reflected field gives just its name, and an unknown shader attribute ends in a bare null pointer exception. A stuck GL thread leaves no trace of what it was doing, and an album insert that throws on its worker thread does not fail the test at all. Each failure should say what was expected and what was found. Passing tests and existing calls must keep working as they do.

These helpers sit under many tests, so what they say on failure is often all that a developer has to go on. Today most of them say almost nothing. `idleUntil` ends in an `assertTrue` with the fixed text "condition not met in time", `field` lets the plain `NoSuchFieldException` through, `attribute` uses `!!` on a map lookup, and `glDrain` has a fixed text too. The worst is `insertPicture`, because it can fail without failing the test.

In `insertPicture` the insert runs in a `thread { ... }` block that is joined at once. `join` only waits for the thread to end and does not carry its exception over. If the insert throws, the exception goes to the uncaught exception handler, `join` returns normally, and the test carries on with an album that lacks the picture. The test then probably fails on some later assertion that looks like a fault in the screen. I catch the `Throwable` inside the worker, keep it in a local, and after `join` throw an `AssertionError` that names the path and has the original as its cause. The insert stays off the main thread.

For `idleUntil`, the missing facts are which condition was awaited and how the wait went. I want callers to be able to pass a description, and `album` should do so, since its wait hides inside a helper. A default parameter placed before the lambda would keep `idleUntil { ... }` compiling, but it would break any caller that passes a function value inside the parentheses, because that value would land on the `String` parameter. A default parameter after the lambda would break the trailing lambda form. So the one-argument function stays as it is for callers and delegates to a two-argument one with the description "unnamed".

The message also gives the number of rounds and the elapsed milliseconds. Each round idles the main looper and sleeps 10 ms, so a condition that simply never becomes true shows up to roughly 500 rounds in a little over 5000 ms. A handful of rounds over the same time points instead to something posted to the main thread that hogs it. The loop, the five-second limit and the last `idle()` before the final check do not change.

Take `album` when the query never delivers. Under the present lines the failure reads "condition not met in time", the same as for every other wait. Under the new lines it reads "condition not met in time (album query delivers its pictures): 480 rounds in 5003 ms", where the two numbers depend on the run.

In `field`, the default `type` is `owner.javaClass`, and `getDeclaredField` does not look at superclasses. The easy mistake is therefore to pass an instance of a subclass, or to miss a rename. With a misspelt name such as "camra" on a `CameraView`, the present exception message is just "camra". The new one says that "camra" is not declared in `ai.magnifier.ui.CameraView` and lists the names of the fields that are. I keep the exception type as `NoSuchFieldException`, so anything that expects that type still gets it. Searching the superclasses automatically would be a different behaviour, and it could silently pick another field, so I leave the lookup alone.

`attribute` has the same kind of gap: a wrong `key` gives a `NullPointerException` without the key. I split the expression so that the map can be read twice, and a missing entry throws an `AssertionError` that gives the key and the keys that the program does have. This does change the exception type from `NullPointerException`, but an assertion failure is the honest category here. A test that relies on the null pointer exception is very unlikely.

For `glDrain`, the useful question is what the GL thread is doing when the latch is not released within five seconds: blocked on a lock, busy in a shader call, or already gone. `GLSurfaceView` names its thread "GLThread" followed by an id, so I can pick such threads out of `Thread.getAllStackTraces()` and print their state and stack. If a test leaves another view's GL thread alive, that one appears as well, which is acceptable in a diagnostic. If none is alive, the message says so, which is an answer in itself.

There is a trap in keeping `assertTrue` here. Its message argument is evaluated before the condition, so the stacks would be taken before `latch.await` even starts, and on every passing call too. An explicit `if` that throws `AssertionError` builds the text only after the wait has failed. The same holds for the counts in `idleUntil`, so both use that form, and the `assertTrue` import goes since nothing needs it any more.

If I pin this down with tests, the most valuable one makes the insert throw and expects an `AssertionError` with the path in its message and the original as its cause. Others would check that a misspelt field name yields a message with the class name, and that an unknown attribute key yields the known keys. `PreviewActivityTest` uses `AttributeArraysGLES20` with its `ATTRIBUTE` constant and `enabled` set, and this work has no reason to touch any of those.

@@ -10,7 +10,6 @@
 import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -29,19 +28,35 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Idles the main looper until the condition holds or five seconds pass. */
-fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+fun idleUntil(condition: () -> Boolean) = idleUntil("unnamed", condition)
+
+/** The same, with words for the condition that the failure message repeats. */
+fun idleUntil(what: String, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val end = start + 5000
+    var rounds = 0
     while (!condition() && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(10)
+        rounds++
     }
     idle()
-    assertTrue("condition not met in time", condition())
+    if (!condition()) {
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("condition not met in time ($what): $rounds rounds in $waited ms")
+    }
 }
 
+/** The value of a private field; the type must declare it itself, inherited fields are not found. */
 @Suppress("UNCHECKED_CAST")
-fun <T> field(owner: Any, name: String, type: Class<*> = owner.javaClass): T =
-    type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+fun <T> field(owner: Any, name: String, type: Class<*> = owner.javaClass): T {
+    val declared = try {
+        type.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException("$name is not declared in ${type.name}, which has ${type.declaredFields.map { it.name }}")
+    }
+    return declared.apply { isAccessible = true }.get(owner) as T
+}
 
 /**
  * Cameras as the shadow camera reports them: a back camera at index 0 (orientation 90) and,
@@ -78,8 +93,12 @@
 fun preview(view: CameraView): CameraPreview = field(view, "camera")
 
 /** The float values that a program will bind to the attribute of that name. */
-fun attribute(program: ShaderProgram, key: String): FloatArray =
-    field(field<Map<String, Any>>(program, "parameters", ShaderProgram::class.java)[key]!!, "values")
+fun attribute(program: ShaderProgram, key: String): FloatArray {
+    val parameters = field<Map<String, Any>>(program, "parameters", ShaderProgram::class.java)
+    val parameter = parameters[key]
+        ?: throw AssertionError("${program.javaClass.name} has no parameter $key, only ${parameters.keys}")
+    return field(parameter, "values")
+}
 
 /**
  * Lifecycle keeps the first Application's view-model factory for the whole sandbox: forget it, so
@@ -89,10 +108,18 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 }
 
-/** Adds a picture to the album, as the review screen does, off the main thread. */
+/** Adds a picture to the album, as the review screen does, off the main thread; fails if that throws. */
 fun insertPicture(path: String) {
     val app = RuntimeEnvironment.getApplication() as App
-    thread { app.getDatabase().albumDao().insert(AlbumPictureEntity(path)) }.join()
+    var failure: Throwable? = null
+    thread {
+        try {
+            app.getDatabase().albumDao().insert(AlbumPictureEntity(path))
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw AssertionError("could not insert $path into the album", it) }
 }
 
 /** The pictures of the album, newest first, as the album screen reads them. */
@@ -101,7 +128,7 @@
     val live = (RuntimeEnvironment.getApplication() as App).getRepository().getAllAlbums()
     val observer = Observer<Array<AlbumPictureEntity>> { pictures = it }
     live.observeForever(observer)
-    idleUntil { pictures != null }
+    idleUntil("album query delivers its pictures") { pictures != null }
     live.removeObserver(observer)
     return pictures!!
 }
@@ -110,7 +137,18 @@
 fun glDrain(view: CameraView) {
     val latch = CountDownLatch(1)
     view.queueEvent { latch.countDown() }
-    assertTrue("GL thread did not run the queued events", latch.await(5, TimeUnit.SECONDS))
+    if (!latch.await(5, TimeUnit.SECONDS)) {
+        throw AssertionError("GL thread did not run the queued events; ${threadDump("GLThread")}")
+    }
+}
+
+/** State and stack of every live thread whose name starts with the prefix, for failure messages. */
+private fun threadDump(prefix: String): String {
+    val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith(prefix) }
+    if (threads.isEmpty()) return "no $prefix is alive"
+    return threads.entries.joinToString("\n") { (owner, stack) ->
+        "${owner.name} is ${owner.state}" + stack.joinToString("") { "\n    at $it" }
+    }
 }
 
 /** Robolectric's GLES20 with attributes and uniforms at other locations, keeping the enabled arrays. */
